Other code has no way to work through this mod's items as groups. Creative tab setup, data generation and tests must name every wood set's fifteen handles by hand, or scan the class by reflection. That list is easy to get wrong when a set is added or an entry moves.

The items class should offer, for each tree, the items in its documented set order. It should also offer a way to look up a set by its tree name, and a list of every item in registration order. These lists must not break anything that reads the existing public fields today.

The class is a long run of public static final DeferredItem<Item> fields. There is one per block, grouped into wood sets: pine, cedar, willow, sequoia, sycamore, maple, ash, cypress and hickory each have fifteen entries, and apple has two. The javadoc describes the order inside a full set: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, stripped wood, stripped log, door, trapdoor, sapling. That order lives only in comments and in field order. No value in the class ties the fields of one set together, so any code that wants "all cedar items" or "every sapling" has to spell out the field names itself.

This is the gap I want to close. The mod's test already collects items by walking the class's fields reflectively and casting each one to DeferredItem<Item>. That works, but it depends on field names and field types, and it gives no per-set structure. Creative tab code and recipe or model generation would each need their own hand-written copy of the 137 references. Each copy can drift from the actual field list in a different way.

I want the grouping to be part of the class's own API. There will be one accessor per tree returning that tree's items in the documented order, one lookup that takes a tree name, and one accessor for everything in field order. The class is already the single place where the set layout is written down, so it is the right place to expose that layout as data.

I am choosing static methods over static fields. The reflection the test uses reads public static fields and casts them to DeferredItem<Item>. A new public field holding a List or a record would probably be picked up by that scan and fail the cast. A private field might still show up if the scan uses declared fields. Methods never appear in a field scan, so every existing caller keeps seeing exactly the same set of fields with exactly the same values. REGISTRY, the item fields and their registration order stay as they are, and no register call moves.

I also considered a nested record type with fifteen named components per set. It reads well for the full sets, but apple breaks it: apple has only leaves and a sapling. Apple would then need nulls, a second type, or a special case. A plain List<DeferredItem<Item>> handles both shapes, and it matches what consumers mostly do, which is iterate and add. Positional meaning inside a full set is still stable, because the lists follow the fifteen-entry order the comments already promise. Index 12 of a full set is always the door.

I am placing each accessor directly under the sapling that closes its set, not in one block at the bottom. This keeps each list next to the fields it names. When someone adds a set after hickory, as the hickory comment anticipates, the fields and their list are written together. I am mending that hickory comment so it says a new set also needs its own accessor and entries in the aggregate and in the name lookup. The class javadoc claims the class "holds only static state and two private helpers", which stops being true once public accessors exist, so that sentence changes too.

The per-set lists are built with List.of, so they are unmodifiable and a caller cannot reorder or extend the shared set layout. List.of rejects null elements. That only matters if an accessor is called while this class is still initializing, before the later fields are assigned. No field initializer calls these methods, and they are meant for use after class loading. I am noting in the javadoc that the lists hold handles. Reading a list is safe before registration fires, but resolving an entry with get() still needs REGISTRY to have run, exactly as with the fields today.

The aggregate accessor builds an ArrayList from the ten set lists in field order. That order is pine, cedar, willow, apple, sequoia, sycamore, maple, ash, cypress, hickory. It returns List.copyOf of the result, so it is unmodifiable like the per-set lists. Because it follows field order, it also follows the order in which REGISTRY.register was called. The hickory comment already gives that order meaning: new sets land later in the call sequence.

The name lookup switches on the lower-cased tree name using Locale.ROOT, so "Maple" and "maple" behave alike. This matches how registry paths are lower case. Locale.ROOT avoids locale-dependent casing of the letter I, which would otherwise turn "PINE" into something other than "pine" under some default locales. An unknown name returns an empty list rather than throwing. Callers that loop over names from configuration can then skip trees this mod does not have, without wrapping every call. A null name still fails with a NullPointerException from toLowerCase, which I think is acceptable for a programming error.

Apple is the edge case I need to get right. Its accessor returns just APPLE_LEAVES_B and APPLE_SAPLING. The lookup maps "apple" to it. The aggregate includes those two between willow and sequoia, where the fields sit. Apple has no door, so nothing there should assume a fifteen-element list. I am saying explicitly in the apple javadoc that the list has two entries.

Here are two concrete inputs. Today, asking for the pine items means writing out PINE_WOOD through PINE_SAPLING by hand. After the change, the pine accessor returns a fifteen-element list whose first element is PINE_WOOD, whose thirteenth (index 12) is PINE_DOOR, and whose last is PINE_SAPLING. Calling the lookup with "Cypress" returns the same list as the cypress accessor. Calling it with "oak" returns an empty list. The aggregate returns nine times fifteen plus two, which is 137 handles, beginning with PINE_WOOD and ending with HICKORY_SAPLING.

The change needs three imports from the standard library: ArrayList, List and Locale. Nothing else is called that the file does not already use. DeferredItem and Item are already imported. The switch expression needs Java 14 or later, and any toolchain that builds a DeferredRegister.Items-based mod is well past that.

A test should pin down the contract that the comments only state today. Every full set's list should have size fifteen. Each list should contain exactly the set's fields in the documented order. For example, index 12 of every full list should be that tree's door, and index 14 its sapling. The apple list should be exactly leaves then sapling. The aggregate should have 137 entries, with no duplicates. It should equal the set of DeferredItem fields the existing reflective scan finds, which guards against a future field being left out of its list. The lookup should be case-insensitive and return an empty list for an unknown name. Modifying any returned list should throw UnsupportedOperationException.

Nothing a current caller sees changes. The mod's entry point still attaches REGISTRY to the mod event bus. The same fields exist under the same names, and registration happens in the same order with the same item types. Doors still go through doubleBlock and everything else through block.

@@ -18,10 +18,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only static state and two private helpers, so the whole item list is built the first time
- * the class is loaded. From then on, the fields act as shared handles that other code can resolve
- * once registration has run.
+ * Holds static state, two private registration helpers and public accessors that group the fields
+ * by wood set. The whole item list is built the first time the class is loaded. From then on, the
+ * fields act as shared handles that other code can resolve once registration has run, and the
+ * accessors hand out those same handles in the documented set order.
  */
 public class TreesOTrillionModItems {
 	/**
@@ -66,6 +71,20 @@
 	 * plate, button, stripped wood, stripped log, door, trapdoor, sapling.
 	 */
 	public static final DeferredItem<Item> PINE_SAPLING = block(TreesOTrillionModBlocks.PINE_SAPLING);
+
+	/**
+	 * Returns the pine items in the fifteen-entry set order, from wood through sapling. The list is
+	 * unmodifiable and holds the handles, so it can be read before registration fires, but each
+	 * entry resolves with get() only after REGISTRY has run. The other set accessors work the same
+	 * way.
+	 */
+	public static List<DeferredItem<Item>> pineItems() {
+		return List.of(PINE_WOOD, PINE_LOG, PINE_PLANKS, PINE_LEAVES,
+				PINE_STAIRS, PINE_SLAB, PINE_FENCE, PINE_FENCE_GATE,
+				PINE_PRESSURE_PLATE, PINE_BUTTON, STRIPPED_PINE_WOOD, STRIPPED_PINE_LOG,
+				PINE_DOOR, PINE_TRAPDOOR, PINE_SAPLING);
+	}
+
 	/**
 	 * The cedar set repeats the pine layout entry for entry, changing only the block holder each
 	 * field reads from.
@@ -88,6 +107,17 @@
 	public static final DeferredItem<Item> CEDAR_DOOR = doubleBlock(TreesOTrillionModBlocks.CEDAR_DOOR);
 	public static final DeferredItem<Item> CEDAR_TRAPDOOR = block(TreesOTrillionModBlocks.CEDAR_TRAPDOOR);
 	public static final DeferredItem<Item> CEDAR_SAPLING = block(TreesOTrillionModBlocks.CEDAR_SAPLING);
+
+	/**
+	 * Returns the cedar items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> cedarItems() {
+		return List.of(CEDAR_WOOD, CEDAR_LOG, CEDAR_PLANKS, CEDAR_LEAVES,
+				CEDAR_STAIRS, CEDAR_SLAB, CEDAR_FENCE, CEDAR_FENCE_GATE,
+				CEDAR_PRESSURE_PLATE, CEDAR_BUTTON, STRIPPED_CEDAR_WOOD, STRIPPED_CEDAR_LOG,
+				CEDAR_DOOR, CEDAR_TRAPDOOR, CEDAR_SAPLING);
+	}
+
 	/**
 	 * The willow set follows the same fifteen-entry order as the sets above it.
 	 */
@@ -109,6 +139,17 @@
 	public static final DeferredItem<Item> WILLOW_DOOR = doubleBlock(TreesOTrillionModBlocks.WILLOW_DOOR);
 	public static final DeferredItem<Item> WILLOW_TRAPDOOR = block(TreesOTrillionModBlocks.WILLOW_TRAPDOOR);
 	public static final DeferredItem<Item> WILLOW_SAPLING = block(TreesOTrillionModBlocks.WILLOW_SAPLING);
+
+	/**
+	 * Returns the willow items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> willowItems() {
+		return List.of(WILLOW_WOOD, WILLOW_LOG, WILLOW_PLANKS, WILLOW_LEAVES,
+				WILLOW_STAIRS, WILLOW_SLAB, WILLOW_FENCE, WILLOW_FENCE_GATE,
+				WILLOW_PRESSURE_PLATE, WILLOW_BUTTON, STRIPPED_WILLOW_WOOD, STRIPPED_WILLOW_LOG,
+				WILLOW_DOOR, WILLOW_TRAPDOOR, WILLOW_SAPLING);
+	}
+
 	/**
 	 * Apple has only two entries, this leaves block and a sapling, with no log, planks or building
 	 * pieces. The name APPLE_LEAVES_B is kept as is, because the item's registry path comes from
@@ -116,6 +157,15 @@
 	 */
 	public static final DeferredItem<Item> APPLE_LEAVES_B = block(TreesOTrillionModBlocks.APPLE_LEAVES_B);
 	public static final DeferredItem<Item> APPLE_SAPLING = block(TreesOTrillionModBlocks.APPLE_SAPLING);
+
+	/**
+	 * Returns the apple items, which are only two entries: the leaves, then the sapling. Code that
+	 * reads set lists by position must not assume fifteen entries here.
+	 */
+	public static List<DeferredItem<Item>> appleItems() {
+		return List.of(APPLE_LEAVES_B, APPLE_SAPLING);
+	}
+
 	/**
 	 * The sequoia set returns to the full fifteen-entry wood layout.
 	 */
@@ -137,6 +187,17 @@
 	public static final DeferredItem<Item> SEQUOIA_DOOR = doubleBlock(TreesOTrillionModBlocks.SEQUOIA_DOOR);
 	public static final DeferredItem<Item> SEQUOIA_TRAPDOOR = block(TreesOTrillionModBlocks.SEQUOIA_TRAPDOOR);
 	public static final DeferredItem<Item> SEQUOIA_SAPLING = block(TreesOTrillionModBlocks.SEQUOIA_SAPLING);
+
+	/**
+	 * Returns the sequoia items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> sequoiaItems() {
+		return List.of(SEQUOIA_WOOD, SEQUOIA_LOG, SEQUOIA_PLANKS, SEQUOIA_LEAVES,
+				SEQUOIA_STAIRS, SEQUOIA_SLAB, SEQUOIA_FENCE, SEQUOIA_FENCE_GATE,
+				SEQUOIA_PRESSURE_PLATE, SEQUOIA_BUTTON, STRIPPED_SEQUOIA_WOOD, STRIPPED_SEQUOIA_LOG,
+				SEQUOIA_DOOR, SEQUOIA_TRAPDOOR, SEQUOIA_SAPLING);
+	}
+
 	/**
 	 * The sycamore set uses the same fifteen-entry layout.
 	 */
@@ -158,6 +219,17 @@
 	public static final DeferredItem<Item> SYCAMORE_DOOR = doubleBlock(TreesOTrillionModBlocks.SYCAMORE_DOOR);
 	public static final DeferredItem<Item> SYCAMORE_TRAPDOOR = block(TreesOTrillionModBlocks.SYCAMORE_TRAPDOOR);
 	public static final DeferredItem<Item> SYCAMORE_SAPLING = block(TreesOTrillionModBlocks.SYCAMORE_SAPLING);
+
+	/**
+	 * Returns the sycamore items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> sycamoreItems() {
+		return List.of(SYCAMORE_WOOD, SYCAMORE_LOG, SYCAMORE_PLANKS, SYCAMORE_LEAVES,
+				SYCAMORE_STAIRS, SYCAMORE_SLAB, SYCAMORE_FENCE, SYCAMORE_FENCE_GATE,
+				SYCAMORE_PRESSURE_PLATE, SYCAMORE_BUTTON, STRIPPED_SYCAMORE_WOOD, STRIPPED_SYCAMORE_LOG,
+				SYCAMORE_DOOR, SYCAMORE_TRAPDOOR, SYCAMORE_SAPLING);
+	}
+
 	/**
 	 * The maple set uses the same fifteen-entry layout.
 	 */
@@ -179,6 +251,17 @@
 	public static final DeferredItem<Item> MAPLE_DOOR = doubleBlock(TreesOTrillionModBlocks.MAPLE_DOOR);
 	public static final DeferredItem<Item> MAPLE_TRAPDOOR = block(TreesOTrillionModBlocks.MAPLE_TRAPDOOR);
 	public static final DeferredItem<Item> MAPLE_SAPLING = block(TreesOTrillionModBlocks.MAPLE_SAPLING);
+
+	/**
+	 * Returns the maple items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> mapleItems() {
+		return List.of(MAPLE_WOOD, MAPLE_LOG, MAPLE_PLANKS, MAPLE_LEAVES,
+				MAPLE_STAIRS, MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE,
+				MAPLE_PRESSURE_PLATE, MAPLE_BUTTON, STRIPPED_MAPLE_WOOD, STRIPPED_MAPLE_LOG,
+				MAPLE_DOOR, MAPLE_TRAPDOOR, MAPLE_SAPLING);
+	}
+
 	/**
 	 * The ash set uses the same fifteen-entry layout.
 	 */
@@ -200,6 +283,17 @@
 	public static final DeferredItem<Item> ASH_DOOR = doubleBlock(TreesOTrillionModBlocks.ASH_DOOR);
 	public static final DeferredItem<Item> ASH_TRAPDOOR = block(TreesOTrillionModBlocks.ASH_TRAPDOOR);
 	public static final DeferredItem<Item> ASH_SAPLING = block(TreesOTrillionModBlocks.ASH_SAPLING);
+
+	/**
+	 * Returns the ash items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> ashItems() {
+		return List.of(ASH_WOOD, ASH_LOG, ASH_PLANKS, ASH_LEAVES,
+				ASH_STAIRS, ASH_SLAB, ASH_FENCE, ASH_FENCE_GATE,
+				ASH_PRESSURE_PLATE, ASH_BUTTON, STRIPPED_ASH_WOOD, STRIPPED_ASH_LOG,
+				ASH_DOOR, ASH_TRAPDOOR, ASH_SAPLING);
+	}
+
 	/**
 	 * The cypress set uses the same fifteen-entry layout.
 	 */
@@ -221,10 +315,22 @@
 	public static final DeferredItem<Item> CYPRESS_DOOR = doubleBlock(TreesOTrillionModBlocks.CYPRESS_DOOR);
 	public static final DeferredItem<Item> CYPRESS_TRAPDOOR = block(TreesOTrillionModBlocks.CYPRESS_TRAPDOOR);
 	public static final DeferredItem<Item> CYPRESS_SAPLING = block(TreesOTrillionModBlocks.CYPRESS_SAPLING);
+
+	/**
+	 * Returns the cypress items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> cypressItems() {
+		return List.of(CYPRESS_WOOD, CYPRESS_LOG, CYPRESS_PLANKS, CYPRESS_LEAVES,
+				CYPRESS_STAIRS, CYPRESS_SLAB, CYPRESS_FENCE, CYPRESS_FENCE_GATE,
+				CYPRESS_PRESSURE_PLATE, CYPRESS_BUTTON, STRIPPED_CYPRESS_WOOD, STRIPPED_CYPRESS_LOG,
+				CYPRESS_DOOR, CYPRESS_TRAPDOOR, CYPRESS_SAPLING);
+	}
+
 	/**
 	 * The hickory set is the last one and uses the same fifteen-entry layout. New sets added after
 	 * it are registered later in the call sequence, since registration calls happen in field
-	 * order.
+	 * order. A new set also needs its own list accessor placed after its sapling, and entries in
+	 * allItems and woodSet, so that the grouped views keep matching the fields.
 	 */
 	public static final DeferredItem<Item> HICKORY_WOOD = block(TreesOTrillionModBlocks.HICKORY_WOOD);
 	public static final DeferredItem<Item> HICKORY_LOG = block(TreesOTrillionModBlocks.HICKORY_LOG);
@@ -243,6 +349,57 @@
 	public static final DeferredItem<Item> HICKORY_SAPLING = block(TreesOTrillionModBlocks.HICKORY_SAPLING);
 
 	/**
+	 * Returns the hickory items in the fifteen-entry set order.
+	 */
+	public static List<DeferredItem<Item>> hickoryItems() {
+		return List.of(HICKORY_WOOD, HICKORY_LOG, HICKORY_PLANKS, HICKORY_LEAVES,
+				HICKORY_STAIRS, HICKORY_SLAB, HICKORY_FENCE, HICKORY_FENCE_GATE,
+				HICKORY_PRESSURE_PLATE, HICKORY_BUTTON, STRIPPED_HICKORY_WOOD, STRIPPED_HICKORY_LOG,
+				HICKORY_DOOR, HICKORY_TRAPDOOR, HICKORY_SAPLING);
+	}
+
+	/**
+	 * Returns every item of this class in field order, which is also the order in which they were
+	 * passed to REGISTRY. The sets follow one another from pine to hickory, with apple between
+	 * willow and sequoia. The returned list is unmodifiable.
+	 */
+	public static List<DeferredItem<Item>> allItems() {
+		List<DeferredItem<Item>> items = new ArrayList<>();
+		items.addAll(pineItems());
+		items.addAll(cedarItems());
+		items.addAll(willowItems());
+		items.addAll(appleItems());
+		items.addAll(sequoiaItems());
+		items.addAll(sycamoreItems());
+		items.addAll(mapleItems());
+		items.addAll(ashItems());
+		items.addAll(cypressItems());
+		items.addAll(hickoryItems());
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Looks up a set by its tree name, such as "pine" or "apple", ignoring case. A name with no
+	 * matching set gives an empty list, so callers can pass names from elsewhere without checking
+	 * them first.
+	 */
+	public static List<DeferredItem<Item>> woodSet(String name) {
+		return switch (name.toLowerCase(Locale.ROOT)) {
+			case "pine" -> pineItems();
+			case "cedar" -> cedarItems();
+			case "willow" -> willowItems();
+			case "apple" -> appleItems();
+			case "sequoia" -> sequoiaItems();
+			case "sycamore" -> sycamoreItems();
+			case "maple" -> mapleItems();
+			case "ash" -> ashItems();
+			case "cypress" -> cypressItems();
+			case "hickory" -> hickoryItems();
+			default -> List.of();
+		};
+	}
+
+	/**
 	 * Registers a single-block item for the given block holder and returns the DeferredItem handle
 	 * that the field stores. The holder is typed DeferredHolder<Block, Block>, so only holders
 	 * declared with exactly that generic type can be passed here.
